The batch lookup function builds much of its chain by instantiating RxJava's internal operator and helper classes directly. Those packages carry no compatibility promise, so a library upgrade can break payment lookups, and RxJava's assembly hooks never see these stages, leaving holes in assembly tracking. Rewrite the three steps so that they rely only on RxJava's public API, and make it readable which step each kind number selects. Emitted values, error behaviour, kind numbers and the constructor must stay as they are. The one visible difference should be that installed assembly hooks now receive every stage.

The class is one Function with three behaviours picked by an integer, and each behaviour assembles a reactive chain. Part of the assembly uses ordinary operators such as fromIterable, flatMap and groupBy, and part of it calls constructors from io.reactivex.rxjava3.internal. The imports show the extent: six operator classes, plus Functions and HashMapSupplier, all from internal packages. These are public only in the Java sense. RxJava treats everything under internal as free to change, so a constructor signature or a class can move in a minor release and this file stops compiling, or fails at link time if only the runtime jar changes.

The second cost is quieter. The public operators pass what they build through RxJavaPlugins.onAssembly, which is where assembly hooks attach. Calling new SingleFlatMap or new ObservableFlatMapMaybe skips that. With a hook installed for tracing, the present chain is therefore seen in fragments: groupBy is reported, the per-group reduction after it is not, and the collection into a map is not either.

Each direct construction has an exact public counterpart. ObservableFlatMapSingle with delayErrors false is what flatMapSingle with one argument builds. ObservableCollectSingle fed by HashMapSupplier and Functions.toMapKeyValueSelector is what toMap with a key and a value selector builds. SingleFlatMap and SingleMap are flatMap and map on Single, ObservableFlatMapMaybe with false is flatMapMaybe with one argument, and ObservableEmpty.INSTANCE is what Observable.empty() hands out. So I can replace all of them without touching the semantics of a single stage.

The delayErrors argument is the detail I care about most. Both internal constructions pass false explicitly, meaning the first failure terminates the stage instead of being held until the other sources finish. The one-argument public overloads default to the same false, so I use those and do not spell the flag out. The comment that explains the behaviour mentions delayErrors by name, and since that word no longer appears in the code beside it, I reword it to state the effect alone: the first failure ends the whole collection.

For the order step, the part that turns configs into a grouped map is the longest and the hardest to follow inside the switch. It declares single without a value, branches on null or empty configs, and assigns in both arms. I move it to a private method that returns the empty map early and otherwise returns the grouped one. The case then reads as what it is: look for stored gateways, group the configs, derive a result, and choose between stored and derived.

What follows the grouping becomes one fluent chain: flatMap with the dispatching function, map with the TaggedDispatcher bound to the order, flatMap with the one bound to the context. At present the last of these is built inside the switchIfEmpty argument, away from the two stages it follows, while the comment above describes all three together. Putting them in one expression makes the comment sit directly over the code it describes. The dispatchers are still created in the same order, with the same numbers 22 and 21.

I considered deferring that derived branch so that nothing is assembled when gateways are already stored. The current code assembles it eagerly and only subscribes lazily, through switchIfEmpty. Deferring would change when the grouping is set up and when a failure in setting it up surfaces, which is a different decision from the one at hand. I leave the timing alone.

The kind numbers need names as well. The switch has bare 0 and 1 labels, and the recursive constructions pass a bare 1 or 0 as their last argument, so a reader has to match them by hand. I give those two values private constants and use them both as labels and as arguments. The third step has no number of its own, because it sits under default and any value other than 0 or 1 reaches it. Inventing a constant for it would suggest a restriction that does not exist, so a comment records the rule instead. An enum would be tidier, but kind is a public int and the constructor takes an int, and other code probably passes literal numbers.

The two recursive constructions repeat the context and both flags just to change the last argument. A small private method that returns the same function bound to another kind removes the chance of swapping two adjacent booleans at one of those sites. With it in place, the local copies of kind and of the two flags at the top of apply have no purpose: the remaining mention of the flags, in the pipeline construction, resolves to the fields, which are final and hold the same values. The local for the context stays because several lines still use it.

Take a config whose sourceOptions is null, handled by kind 1. Today the result is ObservableEmpty.INSTANCE, taken straight from the field, and an observable assembly hook is called zero times. Afterwards Observable.empty() gives a source that completes without items just the same, and the hook is called once. Take a config with two source options: today the hook sees only the fromIterable stage, one call, while the flat-map stage goes unreported. Afterwards it sees both, two calls, and the items that come out are the same.

Now take an order with an empty configs list and no stored gateways, handled by kind 0. Both versions start from Single.just with an empty map and send it through the dispatching function, so the computed result does not differ. A single assembly hook is called twice today, for just and for switchIfEmpty. Afterwards it is called five times, because the flatMap, the map and the second flatMap join in. That is the only difference anyone can observe, and only when such a hook is installed. A hook that replaces what it receives would now be able to replace these stages too, which is what a hook author expects.

Typing deserves some care. The file works with raw types throughout, and an order's configs are held in a raw ArrayList. Calling fromIterable with a raw list yields a raw Observable, and every operator after it stays raw, so flatMapSingle and toMap accept the ResultMapper instances without casts, just as the constructors do now. I keep the new methods raw as well. Introducing type parameters would mean knowing what each numbered mapper accepts and returns, which still has to be checked elsewhere and does not belong in this step.

On collisions, toMap writes into a HashMap with put semantics, so if two reduced values produced the same key the later one would win. That is also what the key and value selector from Functions does at present. Groups are keyed by MappingFunction 29 while map keys come from ResultMapper 1. Whether those two can disagree is something I do not need to settle, because the outcome is the same either way.

Tests should pin the results and the hooks separately. For results: null configs and empty configs both reach the dispatching step with an empty map, a null sourceOptions completes without items, a failing group ends the order with that failure, and a kind such as 2 still runs the batch step. For hooks: install observable and single assembly hooks through RxJavaPlugins, apply kind 1 to a config with two options, and expect two observable calls before subscription; then apply kind 0 to an order with an empty list and expect five single calls. The hooks must be reset afterwards, since they are global.

@@ -10,16 +10,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCollectSingle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapMaybe;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.util.HashMapSupplier;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +29,12 @@
 import stores.GatewayStore;
 
 public final class BatchLookupFunction implements Function {
+  // Resolves one PaymentOrderInfo from its stored gateways or its configs.
+  private static final int KIND_ORDER = 0;
+  // Expands one PaymentMethodConfig into its source options.
+  private static final int KIND_CONFIG = 1;
+
+  // Any value other than the two above selects the batch step over a collection of orders.
   public final int kind;
   public final PaymentContext context;
   public final boolean firstOption;
@@ -53,12 +50,9 @@
 
   @Override // io.reactivex.rxjava3.functions.Function
   public final Object apply(Object obj) {
-    int i = this.kind;
-    boolean secondOption = this.secondOption;
-    boolean firstOption = this.firstOption;
     PaymentContext paymentContext = this.context;
-    switch (i) {
-      case 0:
+    switch (this.kind) {
+      case KIND_ORDER:
         {
           PaymentOrderInfo paymentOrderInfo = (PaymentOrderInfo) obj;
           GatewayRegistry gatewayRegistry = (GatewayRegistry) paymentContext.gatewayRegistry;
@@ -68,41 +62,24 @@
               Maybe.fromOptional(Optional.ofNullable(
                   (MerchantGateways)
                       ((GatewayStore) gatewayRegistry.store).gatewaysById.get(orderId)));
-          ArrayList arrayList = paymentOrderInfo.configs;
-          Single single;
-          // Null or empty configs skip the grouping and give an empty map, which still flows into
-          // the dispatching step.
-          if (arrayList != null && !arrayList.isEmpty()) {
-            // Each config is expanded by kind 1 with the same context and flags, and the resulting
-            // items are grouped by the key from MappingFunction 29.
-            Observable observable =
-                Observable.fromIterable(arrayList)
-                    .flatMap(new BatchLookupFunction(paymentContext, firstOption, secondOption, 1))
-                    .groupBy(new MappingFunction(29));
-            // Each group is reduced to one value by ResultMapper 0. These values are collected
-            // into a HashMap whose keys come from ResultMapper 1 and values from ResultMapper 2.
-            // Because delayErrors is false, the first failure ends the whole collection.
-            ObservableFlatMapSingle flatMapSingle =
-                new ObservableFlatMapSingle<>(observable, new ResultMapper(0), false);
-            BiConsumer consumer = Functions.toMapKeyValueSelector(new ResultMapper(1), new ResultMapper(2));
-            single = new ObservableCollectSingle<>(flatMapSingle, HashMapSupplier.asSupplier(), consumer);
-          } else {
-            single = Single.just(Collections.emptyMap());
-          }
+          Single single = groupConfigs(paymentOrderInfo.configs);
           DispatchingFunction dispatchingFunction =
               new DispatchingFunction(11, paymentContext, paymentOrderInfo);
           // The map is passed, together with the context and the order, to DispatchingFunction 11.
           // Its output is mapped with a TaggedDispatcher bound to the order and then flat-mapped
           // with one bound to the context.
-          SingleFlatMap flatMap = new SingleFlatMap<>(single, dispatchingFunction);
-          SingleMap map = new SingleMap<>(flatMap, new TaggedDispatcher(paymentOrderInfo, 22));
+          Single derived =
+              single
+                  .flatMap(dispatchingFunction)
+                  .map(new TaggedDispatcher(paymentOrderInfo, 22))
+                  .flatMap(new TaggedDispatcher(paymentContext, 21));
           // The computed branch is only the argument to switchIfEmpty, so it is subscribed only
           // when no stored gateways were found.
           return maybe
-              .switchIfEmpty(new SingleFlatMap(map, new TaggedDispatcher(paymentContext, 21)))
+              .switchIfEmpty(derived)
               .toObservable();
         }
-      case 1:
+      case KIND_CONFIG:
         {
           PaymentMethodConfig paymentMethodConfig = (PaymentMethodConfig) obj;
           ArrayList arrayList2 = paymentMethodConfig.sourceOptions;
@@ -110,14 +87,14 @@
           // A config with null sourceOptions contributes nothing, and an empty list likewise emits
           // nothing.
           if (arrayList2 == null) {
-            result = ObservableEmpty.INSTANCE;
+            result = Observable.empty();
           } else {
             Observable observable = Observable.fromIterable(arrayList2);
             PaymentMethodPipeline pipeline =
                 new PaymentMethodPipeline(paymentContext, paymentMethodConfig, firstOption, secondOption);
             // Each option goes through the pipeline as a Maybe, so options for which it completes
             // empty are dropped.
-            result = new ObservableFlatMapMaybe<>(observable, pipeline, false);
+            result = observable.flatMapMaybe(pipeline);
           }
           return result;
         }
@@ -127,10 +104,36 @@
           // toList emits one list holding every order's results in the order flatMap delivers
           // them, which need not be the input order.
           return Observable.fromIterable(collection)
-              .flatMap(new BatchLookupFunction(paymentContext, firstOption, secondOption, 0))
+              .flatMap(withKind(KIND_ORDER))
               .toList()
               .toObservable();
         }
     }
   }
+
+  // Expands an order's configs and gathers the grouped items into a single map.
+  private Single groupConfigs(ArrayList configs) {
+    // Null or empty configs skip the grouping and give an empty map, which still flows into
+    // the dispatching step.
+    if (configs == null || configs.isEmpty()) {
+      return Single.just(Collections.emptyMap());
+    }
+    // Each config is expanded by KIND_CONFIG with the same context and flags, and the resulting
+    // items are grouped by the key from MappingFunction 29.
+    Observable groups =
+        Observable.fromIterable(configs)
+            .flatMap(withKind(KIND_CONFIG))
+            .groupBy(new MappingFunction(29));
+    // Each group is reduced to one value by ResultMapper 0. These values are collected into a
+    // HashMap whose keys come from ResultMapper 1 and values from ResultMapper 2. The first
+    // failure ends the whole collection.
+    return groups
+        .flatMapSingle(new ResultMapper(0))
+        .toMap(new ResultMapper(1), new ResultMapper(2));
+  }
+
+  // Gives the function for another step with the same context and option flags.
+  private BatchLookupFunction withKind(int otherKind) {
+    return new BatchLookupFunction(context, firstOption, secondOption, otherKind);
+  }
 }
